When the VIP rank list cannot be loaded, the page shows the retry text, but tapping it does nothing. The viewer has to leave the page and open it again to get the list. A tap on the retry text should ask for the list again, and the text needs a tap area a finger can hit comfortably. It should disappear once tapped and return if the request fails again. It must also not linger above the privileges when a later answer says the room has no VIPs. Other messages on the page must stay plain text that ignores taps.

`showRetry()` only calls `showMessage` with `R.string.ttlive_rank_retry`, and `showMessage` sets the text of `messageView` and its visibility. `messageView` is a bare `TextView(context)`, and nothing in these methods gives it a click listener. The page therefore tells the viewer to retry without offering a way to do so. The class comment says the list is asked for when the page is made, so after a failure the obvious way out is to leave the page and have it built again.

I make the retry text itself the control. A separate button would need its own view, layout slot and label, while `messageView` already appears in the right place with the right text. The tap calls `presenter.onRefresh()`, which is probably the same call that makes the first request, so the retry goes through the usual loading path. I still have to check that the presenter does not ignore a refresh that follows a failure.

The difficulty is that `messageView` is shared: `showMessage` also puts other texts in it. A permanent listener would make any message trigger a request. So `showMessage` first withdraws the retry offer, and `showRetry()` makes the offer only after `showMessage` has run. The order matters, because the reverse would cancel the offer at once. Withdrawing takes more than passing a null listener: `setOnClickListener` makes a view clickable whatever it is given, so `offerRetry` sets `isClickable` explicitly afterwards.

On a tap, the text is hidden before `presenter.onRefresh()` is called. Hiding it first prevents a second tap from sending another request while the first is pending. It also stays correct if the presenter answers within the call: a `showRetry()` that arrives during `onRefresh()` then has the last word, whereas hiding afterwards would erase it. The cost is that the page shows no text while the request runs, which I accept because this change adds no loading indicator.

The other answers have to clear the offer too. `setAdapter` already sets `messageView` to `GONE`, so there I only withdraw the offer along with it. `showEmptyState()` today hides `rankList` and shows `privilegeView` but never touches `messageView`, so a retry text from an earlier failure would stay above the privileges. I do not hide the message there unconditionally, because the presenter may show an ordinary message together with the empty state, and that message remains visible today. The `retryOffered` flag exists for this distinction: `withdrawRetry()` hides the view only when it holds the retry text.

Take a failure followed by a tap. Under the present lines, `showRetry()` leaves `messageView` visible with the retry string, and the tap has no effect. Under the new lines, the same call also sets `retryOffered` to true and attaches the listener, and the tap sets the view to `GONE` and calls `presenter.onRefresh()` once. If the answer is `showRetry()` again, the text returns and can be tapped again. Now take `showRetry()` followed directly by `showEmptyState()`: today the retry text stays visible above `privilegeView`, and afterwards it is gone. With `showMessage("x")` followed by `showEmptyState()`, the text "x" stays visible in both versions.

One line of text is a small target, so while the retry is offered I add 16dp of padding above and below it. At a density of 2 that is 32 pixels on each side. `offerRetry(false)` puts the padding back to zero, so ordinary messages keep their compact look. No child view is added and the `messageView` field keeps its name, so `DailyRankDialog` constructs the page exactly as before.

A test should call `showRetry()`, click `messageView`, and check that it is hidden and that the presenter asks again. It should also check that `messageView` is not clickable after `showMessage("x")`, including when a retry was offered just before. Finally, it should cover both `showEmptyState()` cases, because the difference between hiding the retry text and keeping an ordinary message is the easiest part to break later.

@@ -21,7 +21,8 @@
 /**
  * The room's VIP rank page: the viewer's own VIP bar ([VipRankTopBarView], for a viewer who is a VIP),
  * then the room's VIP users ([VipRankPresenter]'s list), or, while the room has none, the privileges a
- * VIP gets with the VIP page's entrance ([RankVipView]). The list is asked for when the page is made.
+ * VIP gets with the VIP page's entrance ([RankVipView]). The list is asked for when the page is made, and
+ * again when the viewer taps the retry line that a failure leaves.
  */
 class VipRankListView(context: Context, private val owner: Fragment, dataCenter: DataCenter?, isAnchor: Boolean) :
     LinearLayout(context), VipRankView {
@@ -35,6 +36,12 @@
     val messageView = TextView(context)
     @JvmField
     val presenter: VipRankPresenter
+
+    /** Whether [messageView] holds the retry line, rather than a message that a tap does nothing to. */
+    private var retryOffered = false
+
+    /** The room above and below the retry line (16dp), so that a finger can hit it. */
+    private val retryPadding = (16 * resources.displayMetrics.density).toInt()
 
     init {
         orientation = VERTICAL
@@ -86,6 +93,7 @@
     }
 
     override fun showMessage(message: String?) {
+        offerRetry(false)
         messageView.text = message
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -99,6 +107,7 @@
         rankList.adapter = adapter
         rankList.visibility = View.VISIBLE
         privilegeView.visibility = View.GONE
+        offerRetry(false)
         messageView.visibility = View.GONE
     }
 
@@ -108,12 +117,38 @@
 
     /** No VIP in the room yet: the privileges take the list's place. */
     override fun showEmptyState() {
+        withdrawRetry()
         rankList.visibility = View.GONE
         privilegeView.visibility = View.VISIBLE
     }
 
+    /** The list could not be had: a tap on the line asks for it again. */
     override fun showRetry() {
         showMessage(context.getString(R.string.ttlive_rank_retry))
+        offerRetry(true)
+    }
+
+    /** Makes [messageView] answer a tap by asking for the list again, or makes it a plain message. */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        val padding = if (offered) retryPadding else 0
+        messageView.setPadding(0, padding, 0, padding)
+        messageView.setOnClickListener(if (offered) View.OnClickListener { askAgain() } else null)
+        // setting a listener, even a null one, makes the view clickable
+        messageView.isClickable = offered
+    }
+
+    /** Takes the retry line away; any other message stays. */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        offerRetry(false)
+        messageView.visibility = View.GONE
+    }
+
+    private fun askAgain() {
+        // the line goes first: the answer may bring it back
+        withdrawRetry()
+        presenter.onRefresh()
     }
 
     override fun showSelfRank(visible: Boolean, dailyRankItem: DailyRankItem?, text: String?) {
